The notification view model starts its repository requests on a background dispatcher and also handles the outcome there. The presenter is therefore told to hide loading or show an error from a background thread, although it drives the screen. The same handling is also written out separately for deleting the account, fetching logs, and adding, updating and deleting settings.

Please make every presenter call that follows a request happen on the main thread, station lookups included, and keep the handling shared by the loading requests in one place. Repository work must stay off the main thread. Public functions, published results and error codes and messages must not change.

In the present code, deleteAccountApi calls showLoading on the caller's thread and then opens viewModelScope.launch(Dispatchers.IO). Everything inside that coroutine runs on an IO worker, including the collect block. So hideLoading and showError are called from a worker thread, while the matching showLoading came from whichever thread called the function, which for a button press is the main thread.

That split matters because the presenter stands for the screen. Android views may only be touched from the thread that created them, so an implementation that dismisses a dialog or shows a message directly can fail when it is called from a worker. It is possible that the implementations of INotificationPresenter switch threads themselves, and that still has to be checked. Even so, the view model should not depend on every implementation remembering to do it.

The cause is that the dispatcher is chosen for the whole coroutine, when only the repository work needs it. The existing comment in deleteAccountApi shows the compromise: results go out through postValue because the code is off the main thread. LiveData offers postValue for that situation, but the presenter has no such counterpart, so its calls simply stay on the worker.

The same block appears in getNotificationLogs, addSettings, deleteNotificationSetting and updateNotificationSettings. Each one launches on IO, collects, hides loading, and branches on NetworkState.Success and NetworkState.Error. Only the repository call and the value posted on success differ. If I corrected the dispatcher in five copies, the next request added by copying an older block could easily bring the problem back.

I therefore want one private function, launchRequest, that takes the repository call and a success action. It launches in viewModelScope without a dispatcher argument, so the collector runs on that scope's main dispatcher. It hides loading on each emission, as the five blocks do now, and then either runs the success action or passes the exception's code and message to showError.

The repository side needs care. Applying flowOn(Dispatchers.IO) directly to the returned flow moves the flow's own work, but the call that creates the flow would then run on the main thread. If a repository function does something slow before it returns its flow, that would be a regression. A small function, flowOnIo, avoids this by making the call inside a flow builder, emitting everything from the returned flow, and applying flowOn to the outer flow. Both the call and the upstream work then stay on IO.

An obvious alternative is to keep the IO launch and wrap each presenter call in withContext(Dispatchers.Main). That would work, but it needs a switch in every branch, and forgetting one is silent. Another is to change the presenter implementations, which spreads the duty over several screens. Collecting on the main thread makes the safe behaviour the default, because code that handles a result has to leave the main thread deliberately.

getStations does not fit launchRequest as it stands, because its comment says that no loading indicator is shown or hidden for that request. Sending it through the shared path would add a hideLoading call, which could dismiss an indicator belonging to another request. I keep its own collect block and change only where the work runs: it launches on the main dispatcher and collects from flowOnIo. Its error branch probably calls showError like the others, and it then does so on the main thread too.

One consequence is that the mapping of station items to StationResponse now runs on the main thread as well. It is a field by field copy over what is probably a short list of stations, so I accept that cost. If the list ever grows large, the mapping could move into the upstream flow without affecting the rest.

I keep postValue for the results, although setValue would now be legal. With postValue, observers are notified in a later main-thread message, after hideLoading has returned, and a switch to setValue would change that timing for no benefit this task needs. The old comment explaining postValue by the background thread becomes false, so it has to go. The header's description of launching on the IO dispatcher needs correcting for the same reason.

Take an account deletion whose flow emits an Error with code 404 and message "Not found". Today the caller's thread runs showLoading, and then an IO worker runs hideLoading and showError(404, "Not found"). With the new lines the same three calls happen in the same order with the same arguments, but the last two run on the main thread. Nothing is posted to _deleteAccount in either case.

For a success, take updateNotificationSettings("7", data). Today the worker hides loading and posts data, the submitted object, to _responseSettingAdded. Afterwards the main thread hides loading and the same object is posted, since the success action ignores the response and uses data from the enclosing function. addSettings likewise posts its jsonObject, and deleteNotificationSetting still posts the caller's bundle.

Cancellation also becomes simpler to reason about. Cancelling a coroutine does not interrupt a block already running on a worker, so today a presenter call can overlap with the view model being cleared. With the collector on the main thread, where clearing also happens, the two cannot interleave. An exception thrown by the flow is still not caught here, just as in the present blocks, and I leave that alone. The public signatures stay the same, so the calls MyBartFragment, NotificationAddSettingsFragment and NotificationSettingsActivity make still compile unchanged.

A test should use a fake repository and a presenter that records the thread of each call, with a distinct main dispatcher installed. It should check that hideLoading and showError arrive on the main thread for both outcomes, and that the repository call and the body of its flow run elsewhere. It should also pin that addSettings and updateNotificationSettings publish the submitted object, and that getStations never calls hideLoading. A flow emitting two states should be handled in order, with loading hidden for each.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's notification logs, adds, updates or deletes its notification settings, deletes
  * the account and lists stations by parking type, publishing each result through LiveData for the
- * screen to observe. Most calls follow one path: show loading on the presenter, launch a coroutine
- * on the IO dispatcher, collect a NetworkState flow from the repository, hide loading, then either
- * post the result or pass the error's code and message to showError. Adding settings and fetching
+ * screen to observe. Most calls follow one path: show loading on the presenter, collect a
+ * NetworkState flow from the repository, hide loading, then either post the result or pass the
+ * error's code and message to showError. The repository works on the IO dispatcher, while the
+ * outcome is handled on the main thread. Adding settings and fetching
  * logs first need the Firebase messaging token, which getFirebaseTokenAndPerformOperation fetches,
  * saves under "token" in PrefsManager and then uses to pick the request. Adding and updating a
  * setting both publish to responseSettingAdded, which clearSettingsLiveData resets to null.
@@ -25,6 +26,10 @@
 import com.app.bart.utils.PrefsManager
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(private val dataManager: NotificationRepository) : BaseViewModel<INotificationPresenter>() {
@@ -101,15 +106,26 @@
     fun deleteAccountApi()
     {
         getPresenter()?.showLoading()
-        // The work runs off the main thread, so results go out through postValue rather than
-        // setting value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            dataManager.deleteAccount().collect {
+        launchRequest({ dataManager.deleteAccount() }) { response ->
+            _deleteAccount.postValue(response)
+        }
+    }
+
+    /**
+     * Runs a request for which loading is already shown. The presenter calls and onSuccess run on
+     * the main thread.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> Flow<NetworkState<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            flowOnIo(request).collect {
                 // Loading is hidden on every emission, whether it is a success or an error.
                 getPresenter()?.hideLoading()
                 when (it) {
                     is NetworkState.Success -> {
-                        _deleteAccount.postValue(it.response)
+                        onSuccess(it.response)
                     }
                     is NetworkState.Error -> {
                         getPresenter()?.showError(it.exception.code, it.exception.message)
@@ -118,41 +134,29 @@
             }
         }
     }
+
+    /**
+     * Both the repository call and the flow it returns run on the IO dispatcher, whatever thread
+     * collects the result.
+     */
+    private fun <T> flowOnIo(request: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(request()) }.flowOn(Dispatchers.IO)
+
     /**
      * This is reached only after a token is fetched. It hides the loading that
      * getFirebaseTokenAndPerformOperation showed.
      */
     private fun getNotificationLogs(refreshToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataManager.getNotificationsList(refreshToken).collect {
-                getPresenter()?.hideLoading()
-                when (it) {
-                    is NetworkState.Success -> {
-                        _responseNotificationList.postValue(it.response)
-                    }
-                    is NetworkState.Error -> {
-                        getPresenter()?.showError(it.exception.code, it.exception.message)
-                    }
-                }
-            }
+        launchRequest({ dataManager.getNotificationsList(refreshToken) }) { response ->
+            _responseNotificationList.postValue(response)
         }
     }
 
     private fun addSettings(refreshToken: String, jsonObject: RequestNotificationData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataManager.addSettings(refreshToken, jsonObject).collect {
-                getPresenter()?.hideLoading()
-                when (it) {
-                    is NetworkState.Success -> {
-                        // The request object that was sent is posted, not the response body, so
-                        // observers see the settings as submitted.
-                        _responseSettingAdded.postValue(jsonObject)
-                    }
-                    is NetworkState.Error -> {
-                        getPresenter()?.showError(it.exception.code, it.exception.message)
-                    }
-                }
-            }
+        launchRequest({ dataManager.addSettings(refreshToken, jsonObject) }) {
+            // The request object that was sent is posted, not the response body, so
+            // observers see the settings as submitted.
+            _responseSettingAdded.postValue(jsonObject)
         }
     }
 
@@ -160,8 +164,8 @@
      * No loading indicator is shown or hidden for this request.
      */
     fun getStations(parkingType: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataManager.getStationAsPerParking(parkingType).collect {
+        viewModelScope.launch {
+            flowOnIo { dataManager.getStationAsPerParking(parkingType) }.collect {
                 when (it) {
                     is NetworkState.Success -> {
                         // Each station item is mapped field by field to StationResponse. A null
@@ -194,38 +198,17 @@
 
     fun deleteNotificationSetting(id: String, bundle: Bundle) {
         getPresenter()?.showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            dataManager.deleteSetting(id).collect {
-                getPresenter()?.hideLoading()
-                when (it) {
-                    is NetworkState.Success -> {
-
-                        _responseDeleteNotification.postValue(bundle)
-                    }
-                    is NetworkState.Error -> {
-                        getPresenter()?.showError(it.exception.code, it.exception.message)
-                    }
-                }
-            }
+        launchRequest({ dataManager.deleteSetting(id) }) {
+            _responseDeleteNotification.postValue(bundle)
         }
     }
 
     fun updateNotificationSettings(id: String, data: RequestNotificationData?) {
         getPresenter()?.showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest({ dataManager.updateSettings(id, data) }) {
             // On success the submitted data goes to the same stream as addSettings, so observers
             // get both adds and updates through responseSettingAdded.
-            dataManager.updateSettings(id, data).collect {
-                getPresenter()?.hideLoading()
-                when (it) {
-                    is NetworkState.Success -> {
-                        _responseSettingAdded.postValue(data)
-                    }
-                    is NetworkState.Error -> {
-                        getPresenter()?.showError(it.exception.code, it.exception.message)
-                    }
-                }
-            }
+            _responseSettingAdded.postValue(data)
         }
     }
 
